The console drives the app from a script on standard input, but it cannot check anything. A script can tap, type and wait, yet whether the screen ended up right has to be judged by reading the output, and the process exits 0 whatever happened. An unknown word like "expect" just prints the command list. I want scripts to state what the screen, the widget or the launched activities should show, or should no longer show. Async box replies should get a short grace period. Any unmet expectation should make the run end unsuccessfully, so scripted sessions can serve as checks.

Right now `run()` starts the lounge box stand-in, builds `MainActivity`, and then loops over standard input. Each line runs one command. After most commands the loop settles for 600 ms, prints `activity.host.print()`, and drains `getNextStartedActivity()` into "started: ACTION DATA TYPE" lines. `widget` prints the widget and `continue`s. Anything unrecognised falls to the default branch, which prints the list of commands and goes on. When the input ends or `quit` arrives, the box stops and `run()` returns normally. JUnit then counts the test as passed, and `main` exits with 0.

So the console can only drive the app, never judge it. Take a script whose last lines are "tap Play" and "expect Paused". Today the second line hits the default branch. The output shows "> expect Paused", then the command list, and the process still exits 0. The exit status says nothing about whether the app behaved. Someone who wants a regression check has to diff the printed text by eye or by an outside tool, and the printed screens are long.

What I want is a pair of commands, `expect TEXT` and `expect-not TEXT`. They check the text that the last printing command showed. Failures are counted, and if any expectation failed, the run ends by throwing an `AssertionError`. The class is already a JUnit test, and `main` already turns `wasSuccessful()` into the exit code. Failing the test is therefore the natural way to make the exit status report the result. I need no new exit path; `System.exit` stays where it is.

The main question is what "shown" means. The loop prints three kinds of things: the activity screen, the widget (after `widget`), and the started-activity lines. An expectation has to match the one the user just looked at. If I checked only `activity.host.print()`, then "widget tap play-pause" followed by "expect ..." would test the wrong surface. So I keep a flag, `onWidget`. The `widget` branch sets it, and it is cleared wherever the loop prints the screen again.

The started lines come from `getNextStartedActivity()`, which consumes them, so I can't simply re-query them. The loop already builds each "started: ..." line to print it. It will now also collect those lines into a string, `launched`, that lives until the next printing command. That way "expect started: android.intent.action.VIEW" works against what the last command launched. After `widget`, `launched` is reset to empty, because the widget print does not drain started activities.

Timing is the second question. The box requests run on other threads, and `settle` is the only way the console lets them finish. An expectation that checks one snapshot would be flaky right after a tap whose result comes back from the box. Users would pad scripts with `wait` lines, which makes them slow and still brittle. So `expect` polls instead. It re-prints the current surface, checks it, and if the check fails it settles 100 ms and tries again, up to `EXPECT_MS`, which I set to 3000. For `expect-not` the same loop waits for the text to go away.

Re-printing the surface, instead of comparing the text printed earlier, is what makes the polling meaningful. A helper, `current`, prints either `GlanceSession.of(RemoteWidget.INSTANCE, new AppWidgetId(1))` or `activity.host.print()` and then appends `launched`. It takes the activity as a parameter, because `restart` replaces `activity` in the loop.

On failure the console prints the last text it checked, and then a line "FAILED: does not show X" or "FAILED: still shows X". Whoever reads the log sees what was there instead. On success it prints "ok". Either way the branch `continue`s like `widget` does. Checking should not settle another 600 ms or print the screen again, since that would change what later expectations see and double the output for every check.

An empty text is a trap. `contains("")` is always true, so "expect" alone would always pass and "expect-not" alone would always fail. That tells the user nothing, so both throw an `IllegalArgumentException` with the message "expect needs a text". The existing `catch (RuntimeException e)` prints it as "! expect needs a text", just like a malformed swipe. The loop then goes on to its usual settle and print. This doesn't count as a failed expectation, because nothing was checked.

Reporting happens in two places: the `quit` branch and the end of input. Both now call `report(failures)` after `box.stop()`, so the box is stopped before the error leaves. `report` throws nothing when `failures` is 0. Otherwise it throws an `AssertionError` with "1 expectation failed" or "N expectations failed". In the `quit` case the throw happens inside the `try`. The catch only takes `RuntimeException`, and `AssertionError` is an `Error`, so it passes through, and JUnit records the failure. I deliberately do not throw at the first failed expectation. The rest of the script still runs and prints, so one run shows every mismatch, not just the first.

To revisit the example: under the new lines, "expect Paused" polls. If the screen shows "Paused" within 3000 ms it prints "ok". Otherwise it prints the screen and "FAILED: does not show Paused". At end of input the run throws "1 expectation failed", and `main` exits with 1. For "widget tap ok" followed by "expect-not Offline", the check runs against the widget's print, not the activity screen, because `onWidget` is set until the next screen print.

Some details elsewhere must change to match. The default branch's command list gets `expect` and `expect-not`, so the help stays truthful. The class comment describes both commands and says that a failed one fails the run. `freshRepository()` is called from the main-screen test, and I leave it untouched. The `widget` method keeps its signature and output too; the refresh simply calls `GlanceSession.of` again. If the widget was never placed, `of` probably returns null. The resulting exception is a `RuntimeException` inside the `try`, so it surfaces as a "! ..." line and not as a crash.

Existing scripts without `expect` lines behave as before: same output, and an exit of 0 when they run through. The only differences they could notice are the longer help text and, on `quit`, nothing at all, since `failures` stays 0. To check the change, I would feed the console a short script that expects a label the main screen surely prints, and then expects a label it surely doesn't. The first should print "ok". The second should print "FAILED" after about three seconds, and the process should exit with 1. A script made only of passing expectations should exit with 0.

@@ -36,10 +36,16 @@
  * wait MS, screen, widget (show the home-screen widget), widget tap COMMAND (a widget key: back, up,
  * play-pause, left, ok, right, volume-down, down, volume-up), tile (tap the Quick Settings tile),
  * restart (a new start of the app), offer VERSION (the box offers that build), allow-installs (the
- * "Install unknown apps" switch), quit. Each activity that the app starts prints as "started: ACTION DATA TYPE".
+ * "Install unknown apps" switch), expect TEXT (waits a while for the last shown screen or widget, or the
+ * activities the last command started, to show TEXT), expect-not TEXT (waits for TEXT to be gone), quit.
+ * Each activity that the app starts prints as "started: ACTION DATA TYPE". When any expectation failed,
+ * the run fails at the end of the input or at quit, so a script's exit status tells whether it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+    /** How long expect and expect-not wait for the text to show or go. */
+    private static final long EXPECT_MS = 3000;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Console.class).wasSuccessful() ? 0 : 1);
     }
@@ -52,6 +58,9 @@
         MainActivity activity = controller.get();
         settle(600);
         System.out.println(activity.host.print());
+        String launched = "";
+        boolean onWidget = false;
+        int failures = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -63,6 +72,7 @@
                 switch (command) {
                     case "quit":
                         box.stop();
+                        report(failures);
                         return;
                     case "tap":
                         activity.host.tap(rest);
@@ -107,21 +117,73 @@
                         break;
                     case "widget":
                         widget(activity, rest);
+                        onWidget = true;
+                        launched = "";
                         continue;
+                    case "expect":
+                    case "expect-not": {
+                        if (rest.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+                        boolean absent = command.equals("expect-not");
+                        if (expect(activity, onWidget, launched, rest, absent)) {
+                            System.out.println("ok");
+                        } else {
+                            failures++;
+                            System.out.println("FAILED: " + (absent ? "still shows " : "does not show ") + rest);
+                        }
+                        continue;
+                    }
                     default:
-                        System.out.println("commands: tap, swipe, type, go, key, wait, screen, widget, tile, restart, offer, allow-installs, quit");
+                        System.out.println("commands: tap, swipe, type, go, key, wait, screen, widget, tile, restart, offer, allow-installs, expect, expect-not, quit");
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
             settle(600);
+            onWidget = false;
             System.out.println(activity.host.print());
+            StringBuilder lines = new StringBuilder();
             for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started.getAction() + " " + Objects.toString(started.getDataString(), "") + " " + Objects.toString(started.getType(), ""));
+                String text = "started: " + started.getAction() + " " + Objects.toString(started.getDataString(), "") + " " + Objects.toString(started.getType(), "");
+                System.out.println(text);
+                lines.append(text).append('\n');
             }
+            launched = lines.toString().trim();
         }
         box.stop();
+        report(failures);
+    }
+
+    /** Fails the run when an expectation failed, so that the exit status of a script tells. */
+    private static void report(int failures) {
+        if (failures > 0) {
+            throw new AssertionError(failures + (failures == 1 ? " expectation" : " expectations") + " failed");
+        }
+    }
+
+    /**
+     * Waits up to EXPECT_MS for [text] to show (or, when [absent], to be gone) on what the last command
+     * showed; prints that text when the wait runs out. True when the expectation held.
+     */
+    private static boolean expect(MainActivity activity, boolean onWidget, String launched, String text, boolean absent)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            String shown = current(activity, onWidget, launched);
+            if (shown.contains(text) != absent) return true;
+            if (waited >= EXPECT_MS) {
+                System.out.println(shown);
+                return false;
+            }
+            settle(100);
+        }
+    }
+
+    /** The widget when it printed last, else the screen, printed anew; then the activities last started. */
+    private static String current(MainActivity activity, boolean onWidget, String launched) {
+        String text = onWidget
+                ? String.valueOf(GlanceSession.of(RemoteWidget.INSTANCE, new AppWidgetId(1)).print())
+                : String.valueOf(activity.host.print());
+        return launched.isEmpty() ? text : text + "\n" + launched;
     }
 
     /**
